Seven of the sixteen values a wallet-import request carries can only be set through the long positional constructor and can never be read back: the two suffixed key pairs (_SW_P and _SW_D), ethExtendedKeys, platform and hash. Code that builds a request cannot inspect these values, adjust them afterwards or check them in a test. It would have to call the constructor again with all sixteen strings in the right order. Every value should be readable and replaceable on an existing request, in the chainable style the newer setters already use, and the class comments should describe this.

The class is a plain holder for an import-wallet request. All sixteen strings arrive through one constructor that takes them by position. After that, only nine of them are reachable: walletId, extendedKeys, extendedChangeKeys, btcAddress, clientId, deviceToken, ethAddress, ethPublicKey and addressPath each have a getter and a setter. The other seven are extendedKeys_SW_P, extendedChangeKeys_SW_P, extendedKeys_SW_D, extendedChangeKeys_SW_D, ethExtendedKeys, platform and hash. They are written once in the constructor and nothing reads them again. The header comment and the comment above the four suffixed fields both say this outright, so the gap is acknowledged in the code itself.

This matters because the request is built in one place with a long run of positional arguments. As far as I know of the program, the presenter that scans a QR code builds it inline and hands it straight to the model's importWallet, which passes it to the WalletApi call. Suppose the platform value or one of the suffixed keys has to be corrected or filled in after construction, for example by a helper that decides the platform string separately. Today that means calling the sixteen-argument constructor again. That is exactly where two swapped strings slip through, which the constructor comment already warns about. It also means no test can assert what ended up in those seven slots, because nothing exposes them.

The wanted feature is simple. Each of the seven fields gets a getter and a setter, so every value in the request can be read back and replaced, just like the nine that already can.

The main design question is the shape of the new setters. The class already mixes two styles. setWalletId, setExtendedKeys, setClientId, setDeviceToken and setBtcAddress return void. setExtendedChangeKeys, setEthAddress, setEthPublicKey and setAddressPath return the instance so they can be chained. The newer, key-related setters are the chaining ones, and the seven missing fields are key material plus platform and hash, which sit closest to that group. So the new setters return this. A caller can then write request.setPlatform("android").setHash(h) or set both suffixed pairs in one expression. I leave the five void setters alone. Changing a void return type would still compile at call sites, but it changes method signatures, and the task is only about the missing accessors.

For naming I keep the field names exactly, suffixes included: getExtendedKeys_SW_P, setExtendedChangeKeys_SW_D and so on. Renaming to something like getExtendedKeysSwP would look tidier, but it would split one concept across two spellings in the same class and make a search for the field miss its accessors. The underscore form is already the established name for these values. ethExtendedKeys, platform and hash simply get the usual getEthExtendedKeys/setEthExtendedKeys, getPlatform/setPlatform and getHash/setHash.

Placement follows the existing layout, where accessors sit roughly near related values. The ethExtendedKeys pair goes right after the extendedKeys accessors. The four suffixed pairs go directly after setExtendedChangeKeys, since they repeat the extendedKeys/extendedChangeKeys pairing. platform and hash go after setAddressPath, ahead of the btcAddress accessors.

Several comments become false and have to be rewritten. The header says only nine values have accessors, that the seven can be set only through the constructor, and that four setters return the instance. After the change every value has a getter and a setter, and eleven setters return the instance: the original four plus the seven new ones. The header should list the five void setters by name so the sentence about chains ending at the first void setter stays accurate. The comment above the four suffixed fields currently says none of them has a getter or setter. It will instead say that their accessors keep the suffix in the name and that their setters chain. The comment on setExtendedChangeKeys names the setters it can chain with. It is still true, but it becomes incomplete, so I widen it to mention the suffixed key setters without listing all eleven again. The setBtcAddress comment, which contrasts it with setEthAddress, stays true as is. So does the constructor comment about positional strings and unchecked values.

The general comment above getWalletId says getters return the stored reference directly and setters replace it without any check. The new accessors follow that pattern: no copying, no validation, null stored as given. Keeping them consistent means that comment keeps covering all of them without changes.

Now an example. Take new ImportWalletRequest("w1", "xk", "xck", "p1", "p2", "d1", "d2", "ek", "btc", "c1", "tok", "eth", "pub", "m/0", "android", "h1"). Today request.getExtendedKeys() returns "xk". But there is no way to get "p1", "d2", "ek", "android" or "h1" back from the object. Expressions like request.getPlatform() or request.getExtendedKeys_SW_P() do not compile. With the new accessors, getExtendedKeys_SW_P() returns "p1", getExtendedChangeKeys_SW_D() returns "d2", getEthExtendedKeys() returns "ek", getPlatform() returns "android" and getHash() returns "h1".

A second example covers chaining. Today request.setAddressPath("m/1").setEthAddress("x") compiles because both return the instance, but nothing can follow with a platform or hash change. After the change, request.setAddressPath("m/1").setPlatform("ios").setHash("h2") is one expression. It returns the same request, with getPlatform() giving "ios" and getHash() giving "h2". A chain that reaches setBtcAddress still has to end there, as before.

Callers are unaffected. The constructor signature, its parameter order and every existing method keep their names, parameters and return types. The presenter call that builds the request positionally compiles and behaves exactly as now. WalletApi.importWallet still receives the same object. Nothing about the request body should change either: the fields and their names stay as they are. The converter behind the Observable-based API probably serializes from fields rather than getters, so new getters add nothing to the JSON. That should still be checked against the configured converter before relying on it. If it were getter-based, the seven fields would not be sent today at all, and the constructor would be pointless for them.

Edge cases are few. Null is accepted and returned unchanged by the new setters and getters, matching the existing ones and the constructor's note that nothing is checked. Setting a suffixed key to null after construction is allowed, just as setExtendedKeys(null) is today. The new setters return this even when given null, so a chain never breaks on a value.

A test should pin two things down. First, build a request with sixteen distinct strings and assert that each of the seven new getters returns the string from its own constructor position. That guards against swapped assignments between the look-alike suffixed fields, which is the likeliest mistake here. Second, for each new setter, assert that it returns the same instance it was called on and that the matching getter then reports the new value. Also check that a chain such as setExtendedKeys_SW_P("a").setExtendedChangeKeys_SW_P("b").setExtendedKeys_SW_D("c").setExtendedChangeKeys_SW_D("d") leaves all four updated and the unsuffixed extendedKeys and extendedChangeKeys untouched.

@@ -1,9 +1,9 @@
 /*
  * Carries sixteen string values for importing a wallet, all filled by one positional constructor.
- * Only nine of them have a getter and setter. The _SW_P and _SW_D key pairs, ethExtendedKeys,
- * platform and hash can be set only through the constructor, and nothing in the class reads them
- * back. Four setters return the instance so calls can be chained, while the others return void. A
- * chain must therefore end at the first void setter.
+ * Every value has a getter and a setter, so a request can be read back or adjusted after it is
+ * built. Eleven setters return the instance so calls can be chained, while setWalletId,
+ * setExtendedKeys, setClientId, setDeviceToken and setBtcAddress return void. A chain must
+ * therefore end at the first void setter.
  */
 package com.brarenia.www.model.wallet.network.entity;
 
@@ -12,8 +12,8 @@
     private String extendedKeys;
     private String extendedChangeKeys;
     /**
-     * These four fields repeat the extendedKeys/extendedChangeKeys pairing under two suffixes, and
-     * none of them has a getter or setter.
+     * These four fields repeat the extendedKeys/extendedChangeKeys pairing under two suffixes. Their
+     * accessors keep the suffix in the name, and their setters return this for chaining.
      */
     private String extendedKeys_SW_P;
     private String extendedChangeKeys_SW_P;
@@ -78,6 +78,15 @@
         this.extendedKeys = extendedKeys;
     }
 
+    public String getEthExtendedKeys() {
+        return ethExtendedKeys;
+    }
+
+    public ImportWalletRequest setEthExtendedKeys(String ethExtendedKeys) {
+        this.ethExtendedKeys = ethExtendedKeys;
+        return this;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -99,14 +108,51 @@
     }
 
     /**
-     * Returns this so it can chain with setEthAddress, setEthPublicKey and setAddressPath. A chain
-     * cannot continue past a void setter such as setBtcAddress.
+     * Returns this so it can chain with the other setters that return this, such as setEthAddress,
+     * setEthPublicKey, setAddressPath and the suffixed key setters below. A chain cannot continue
+     * past a void setter such as setBtcAddress.
      */
     public ImportWalletRequest setExtendedChangeKeys(String extendedChangeKeys) {
         this.extendedChangeKeys = extendedChangeKeys;
         return this;
     }
 
+    public String getExtendedKeys_SW_P() {
+        return extendedKeys_SW_P;
+    }
+
+    public ImportWalletRequest setExtendedKeys_SW_P(String extendedKeys_SW_P) {
+        this.extendedKeys_SW_P = extendedKeys_SW_P;
+        return this;
+    }
+
+    public String getExtendedChangeKeys_SW_P() {
+        return extendedChangeKeys_SW_P;
+    }
+
+    public ImportWalletRequest setExtendedChangeKeys_SW_P(String extendedChangeKeys_SW_P) {
+        this.extendedChangeKeys_SW_P = extendedChangeKeys_SW_P;
+        return this;
+    }
+
+    public String getExtendedKeys_SW_D() {
+        return extendedKeys_SW_D;
+    }
+
+    public ImportWalletRequest setExtendedKeys_SW_D(String extendedKeys_SW_D) {
+        this.extendedKeys_SW_D = extendedKeys_SW_D;
+        return this;
+    }
+
+    public String getExtendedChangeKeys_SW_D() {
+        return extendedChangeKeys_SW_D;
+    }
+
+    public ImportWalletRequest setExtendedChangeKeys_SW_D(String extendedChangeKeys_SW_D) {
+        this.extendedChangeKeys_SW_D = extendedChangeKeys_SW_D;
+        return this;
+    }
+
     public String getEthAddress() {
         return ethAddress;
     }
@@ -134,6 +180,24 @@
         return this;
     }
 
+    public String getPlatform() {
+        return platform;
+    }
+
+    public ImportWalletRequest setPlatform(String platform) {
+        this.platform = platform;
+        return this;
+    }
+
+    public String getHash() {
+        return hash;
+    }
+
+    public ImportWalletRequest setHash(String hash) {
+        this.hash = hash;
+        return this;
+    }
+
     public String getBtcAddress() {
         return btcAddress;
     }
